The task that fetches validated card data repeats itself. The elapsed-time progress message is built separately in the success path, the typed-error path and the exception path, so a wording change has to be made three times. Response handling puts the HTTP status mapping and the success checks in one deeply nested function, where 401 and 403 have identical separate branches. Please give the timing message a single definition and make the response handling flatter and easier to follow. Clients must see the same errors, texts, results and order of progress messages as today.

The awkwardness here is of two kinds, and both come from outcomes being reported in several places. The first is the timing message. The expression that formats "Get data from server took: %d" with System.currentTimeMillis() minus startTimeMillis stands in handleCardDataError, in sendCardData and in sendErrorMessage. All three copies are identical today, but nothing keeps them that way.

The second is the shape of handleCardDataResponse. It opens with if (!res.isHTTPSuccess), and a when over res.httpCode fills that whole branch. The success path sits in the else, far below the condition that it belongs to. By the time a reader reaches val cardData = res.data, the test that leads there is about thirty lines back. Inside that else there is one more level for the scheme check, and its missing-configuration case is an elvis operator with a run block that returns from the enclosing function.

The when also has a plain duplicate. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN each have their own branch, and both call sendErrorMessage with "Access was denied." and UNAUTHORISED. The KDoc above already describes the two codes as giving the same type. Kotlin lets one branch list several values, so the code can say that directly.

For the timing message I want one private function, reportElapsedTime, that takes no arguments, reads startTimeMillis and calls onProgress. I considered a function that only returns the formatted string and leaves the onProgress call to each reporting path. However, every path passes the string straight to onProgress and uses it for nothing else, so that would leave half of the repetition behind.

I also considered moving the timing into one wrapper around every outcome. The order rules this out. sendCardData and sendErrorMessage report the time before the result or error, whereas handleCardDataError calls postErrorWithCause first and reports the time last. A client could observe that difference, so each path has to keep choosing when it makes the call. The KDoc of the new function says that the caller decides the position, so that nobody later evens out the order by accident.

For the response handling, I move the status mapping into its own function, sendHttpError. handleCardDataResponse then starts with a guard that hands an unsuccessful response over and returns. The existing KDoc about the status picking the message and type describes exactly the mapping, so it stays directly above the function that now holds it. handleCardDataResponse gets a short comment of its own about the guard and the checks on a successful response.

I could turn the mapping into a table from code to message and type, but two entries do not fit a constant table. The 406 branch uses res.rawHttpResponseTrimmed as its message, and the else branch builds its text from both the code and the raw response. A when with one sendErrorMessage call per branch handles fixed and computed messages alike, and it remains easy to scan once the braces around single calls are gone.

The scheme check becomes a single condition: cardData is not null and realmManager.getSchemeConfig(cardData.scheme.identifier) is null. The && short-circuits, so the lookup still happens only when there is card data, and cardData is a local val, so the smart cast holds on the right-hand side. The returned configuration is only tested for presence in both forms. The final decision between the unspecified-cause error and sendCardData keeps its condition, cardData == null && !res.isCardSyncRequired, and only loses a level of indentation.

Take a response with status 403 that arrives when startTimeMillis is 1000 and the clock reads 1250. Under the present lines, the HTTP_FORBIDDEN branch calls sendErrorMessage, which passes "Get data from server took: 250" to onProgress and then posts UNAUTHORISED with "Access was denied." Under the new lines, the guard calls sendHttpError, the shared branch for 401 and 403 makes the same sendErrorMessage call, and reportElapsedTime produces the same "Get data from server took: 250" before the error. A 401 takes the same branch and gives the same outcome.

A status that has no branch, such as 404 with the raw response x, falls to else in both versions. The message is "An error occurred while processing the request [http:404] - x)]." with type SERVER_ERROR. The closing characters after the x look unbalanced, but the text reaches clients and this work is about structure, so I carry it over character for character.

On the success side, the case to watch is null data with isCardSyncRequired set. The scheme condition is false at its first operand, the next condition is false because a sync is required, and sendCardData is called with null card data and true. That is what the nested version does as well. Null data without the sync flag still ends in the SERVER_ERROR with "Server was unable to supply card data. Error cause was unspecified." Card data whose scheme has no stored configuration still stops at READ_CARD_UNKNOWN_SCHEME, and the return keeps any result from being posted after it.

The guard needs its return for the same reason. Without it, an unsuccessful response would report its HTTP error and then run on into the checks meant for successful ones, so the client could receive a second outcome. The present if/else makes that impossible by structure, and the early return is what preserves it in the flat version.

Nothing outside this class has to change. SmartcardClient constructs the task and immediately calls getCardDataFromServer, and both the constructor and that method keep their signatures. Everything I add is private. The comment on startTimeMillis says that every reporting path reads the field, which stops being accurate once a single function does the reading, so I reword it to name that function.

A test should pin down the sequence that the delegate receives as well as its content. I would cover 401 and 403 side by side, 406 with its raw response as the message, an unlisted code such as 404 with its full text, an unknown scheme, and null data with and without the sync flag. For each of these, the timing progress should come exactly once and before the outcome. A service call that throws should show the opposite order, with INTERNAL_ERROR first and the timing after it. The elapsed number depends on the clock, so a test should match the prefix "Get data from server took: " and not a fixed value.

@@ -30,7 +30,7 @@
         private val realmManager: IRealmManager
 ) : ClientTask<GetValidatedCardDataTaskResult>(clientDelegate, options) {
     /**
-     * Set when each fetch starts and read by every reporting path to work out the elapsed time;
+     * Set when each fetch starts and read by [reportElapsedTime] to work out the elapsed time;
      * starting another fetch overwrites it.
      */
     private var startTimeMillis: Long = 0
@@ -70,7 +70,7 @@
         onProgress(Helpers.getExceptionDetails(error))
         val enumType = enumSmartcardClientErrorType.INTERNAL_ERROR;
         postErrorWithCause(null, enumType, "Unexpected error occurred while getting card data from the server.", error)
-        onProgress(String.format("Get data from server took: %d", System.currentTimeMillis() - startTimeMillis))
+        reportElapsedTime()
     }
 
     /**
@@ -78,58 +78,53 @@
      * UNAUTHORISED, and 406 gives READ_CARD_UNKNOWN_CARD with the trimmed raw response as the
      * message.
      */
+    private fun sendHttpError(res: GetValidatedCardDataResponse) {
+        when (res.httpCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST ->
+                sendErrorMessage("API version not specified.", enumSmartcardClientErrorType.SERVER_ERROR)
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                sendErrorMessage("Access was denied.", enumSmartcardClientErrorType.UNAUTHORISED)
+            HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                sendErrorMessage("An error occurred while processing the request.", enumSmartcardClientErrorType.SERVER_ERROR)
+            HttpURLConnection.HTTP_BAD_GATEWAY ->
+                sendErrorMessage("Cannot retrieve card data from upstream data source.", enumSmartcardClientErrorType.SERVER_ERROR)
+            // 422 Unprocessable Entity
+            422 ->
+                sendErrorMessage("Validation failed.", enumSmartcardClientErrorType.SERVER_ERROR)
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE ->
+                sendErrorMessage(res.rawHttpResponseTrimmed, enumSmartcardClientErrorType.READ_CARD_UNKNOWN_CARD)
+            // Any code not listed gives SERVER_ERROR. For example, 404 with body x
+            // produces a message containing "[http:404] - x".
+            else ->
+                sendErrorMessage("An error occurred while processing the request [" +
+                        "http:" + res.httpCode + "] - " + res.rawHttpResponseTrimmed + ")]." , enumSmartcardClientErrorType.SERVER_ERROR)
+        }
+    }
+
+    /**
+     * Hands an unsuccessful response to [sendHttpError] and checks a successful one before posting.
+     */
     private fun handleCardDataResponse(res: GetValidatedCardDataResponse) {
         if (!res.isHTTPSuccess) {
-            when (res.httpCode) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    sendErrorMessage("API version not specified.", enumSmartcardClientErrorType.SERVER_ERROR)
-                }
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    sendErrorMessage("Access was denied.", enumSmartcardClientErrorType.UNAUTHORISED)
-                }
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    sendErrorMessage("An error occurred while processing the request.", enumSmartcardClientErrorType.SERVER_ERROR)
-                }
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    sendErrorMessage("Access was denied.", enumSmartcardClientErrorType.UNAUTHORISED)
-                }
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    sendErrorMessage("Cannot retrieve card data from upstream data source.", enumSmartcardClientErrorType.SERVER_ERROR)
-                }
-                // 422 Unprocessable Entity
-                422 -> {
-                    sendErrorMessage("Validation failed.", enumSmartcardClientErrorType.SERVER_ERROR)
-                }
-                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                    sendErrorMessage(res.rawHttpResponseTrimmed, enumSmartcardClientErrorType.READ_CARD_UNKNOWN_CARD)
-                }
-                else -> {
-                    // Any code not listed gives SERVER_ERROR. For example, 404 with body x
-                    // produces a message containing "[http:404] - x".
-                    sendErrorMessage("An error occurred while processing the request [" +
-                            "http:" + res.httpCode + "] - " + res.rawHttpResponseTrimmed + ")]." , enumSmartcardClientErrorType.SERVER_ERROR)
-                }
-            }
+            sendHttpError(res)
+            return
+        }
+        val cardData = res.data
+
+        // A scheme that the local store does not know ends the task with
+        // READ_CARD_UNKNOWN_SCHEME before any result is posted. The configuration is only
+        // checked for presence and is not used.
+        if (cardData != null && realmManager.getSchemeConfig(cardData.scheme.identifier) == null) {
+            sendErrorMessage("The scheme for this card is not recognised.", enumSmartcardClientErrorType.READ_CARD_UNKNOWN_SCHEME)
+            return
+        }
+
+        // Null data counts as an error only when no card sync is required. When sync is
+        // required, a result with null card data and the sync flag set is posted instead.
+        if (cardData == null && !res.isCardSyncRequired) {
+            sendErrorMessage("Server was unable to supply card data. Error cause was unspecified.", enumSmartcardClientErrorType.SERVER_ERROR)
         } else {
-            val cardData = res.data
-
-            // A scheme that the local store does not know ends the task with
-            // READ_CARD_UNKNOWN_SCHEME before any result is posted. The configuration is only
-            // checked for presence and is not used.
-            if (cardData != null) {
-                realmManager.getSchemeConfig(cardData.scheme.identifier) ?: run {
-                    sendErrorMessage("The scheme for this card is not recognised.", enumSmartcardClientErrorType.READ_CARD_UNKNOWN_SCHEME)
-                    return
-                }
-            }
-
-            // Null data counts as an error only when no card sync is required. When sync is
-            // required, a result with null card data and the sync flag set is posted instead.
-            if (cardData == null && !res.isCardSyncRequired) {
-                sendErrorMessage("Server was unable to supply card data. Error cause was unspecified.", enumSmartcardClientErrorType.SERVER_ERROR)
-            } else {
-                sendCardData(cardData, res.isCardSyncRequired)
-            }
+            sendCardData(cardData, res.isCardSyncRequired)
         }
     }
 
@@ -139,8 +134,7 @@
      */
     private fun sendCardData(cardData: CardData?, cardSyncRequired: Boolean) {
         val result = GetValidatedCardDataTaskResult(cardData, cardSyncRequired)
-        val progress = String.format("Get data from server took: %d", System.currentTimeMillis() - startTimeMillis)
-        onProgress(progress)
+        reportElapsedTime()
         postResult(result)
     }
 
@@ -149,8 +143,15 @@
      * error without a cause.
      */
     private fun sendErrorMessage(details: String, type: enumSmartcardClientErrorType) {
-        val progress = String.format("Get data from server took: %d", System.currentTimeMillis() - startTimeMillis)
-        onProgress(progress)
+        reportElapsedTime()
         postErrorType(type, details)
     }
+
+    /**
+     * Posts the milliseconds since the fetch started as a progress message. The caller decides
+     * whether it goes before or after the outcome.
+     */
+    private fun reportElapsedTime() {
+        onProgress(String.format("Get data from server took: %d", System.currentTimeMillis() - startTimeMillis))
+    }
 }
